Held offers expose a prepaid number's status and a separate expiry date for each status, but nothing says which date applies right now. Every screen or mapper that wants to show when a prepaid number runs out must match status to date itself, and can easily pick the wrong one. Please let the offer give the expiry date for its current status, the whole days left, and whether it has expired, for now or for a given moment. If the status is missing or unknown, no date should be guessed. What exists today must keep working unchanged.

Today the class hands out raw pieces. prepaidStatus returns whatever string sits under the prepaidNumberStatus key, and the expiry dates are separate properties, such as the one for a SUSPENDED number. Nothing connects the two. A consumer that wants to say "this number runs out in two days" has to read the status, choose the matching date and do the arithmetic, and each consumer probably does that slightly differently. The object already holds everything needed for the answer, so the rule belongs here.

I start with a single expiry date that follows prepaidStatus: ACTIVE gives the active date, INACTIVE the inactive date, SUSPENDED the suspended date. Those three words are the ones the existing comments on the dates use. I compare them ignoring case, because the status is an unnormalised string from metadata and a difference in capitals should not hide the date. Whether the backend really sends exactly these words still has to be checked against real payloads. If it uses others, the result is null, which is safe but not useful.

The tempting alternative is to take the first date that is not null, or the earliest of the three. I reject both. An offer may well carry several dates at once, and a suspended number with an old active date would then look expired when it is not. For the same reason there is no fallback when the status is known but its own date is absent or malformed: the answer is null rather than the date of some other status. The parsing already turns a bad string into null through its catch block, so that case needs nothing extra.

On top of that date I want two questions answered: how many whole days are left, and whether the number has expired. One number cannot serve both cleanly. Converting milliseconds to days with TimeUnit truncates toward zero, so three hours before expiry and three hours after it both come out as 0. I therefore keep the count at 0 or above and let a separate yes-or-no answer tell the two apart. Both rest on one private helper that returns the milliseconds between a given moment and the applicable date, so they cannot disagree about which date counts.

Take an offer with status "Suspended", an active date of 1 April 2024 and a suspended date of 10 May 2024 at 10:00 UTC, asked on 8 May at 09:00 UTC. The present lines return the string and the suspended date as separate values and leave the matching to the caller. With the new lines the applicable date is 10 May, the gap is two days and one hour, so the count is 2 and the number is not expired.

Asked on 10 May at 09:00 UTC, the same offer gives 0 days and still not expired. At exactly 10:00 it gives 0 and expired, because I treat the expiry instant itself as the end. With a status such as "TERMINATED", the date and the count are null and the expired answer is false. That false means only that no expiry is known, so a caller who cares about the difference should look at the count or the date, and the comments have to say so.

The moment is a parameter that defaults to the current time, which keeps ordinary calls short and makes tests independent of the clock. A Java mapper already works with this class, so I mark both functions with JvmOverloads to let Java omit the argument as well. Nothing goes into the constructor: the generated adapter builds the object through it, and the JSON should stay as it is. The new date is a computed property like its neighbours.

Tests should pin each of the three statuses with all three dates present and different, a lower-case status, a missing and an unknown status, and a known status whose own date is malformed while another is valid. For the time questions they should cover just under a day, just over a day, the exact instant and a moment well past expiry, always passing the moment explicitly.

@@ -5,6 +5,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class HeldTelcoMainOfferDto(
@@ -46,10 +47,43 @@
         get() = parseDate(metadataMap["prepaidNumberSuspendedExpireDate"]?.value)
 
     /**
+     * Expiry date that applies to the current [prepaidStatus], which is matched ignoring case.
+     * Null if the status is missing or unknown, or if its own date is absent or malformed. The
+     * date of another status is never used instead.
+     */
+    val prepaidNumberExpireDate: Date?
+        get() {
+            val status = prepaidStatus
+            return when {
+                status.equals("ACTIVE", ignoreCase = true) -> prepaidNumberActiveExpireDate
+                status.equals("INACTIVE", ignoreCase = true) -> prepaidNumberInactiveExpireDate
+                status.equals("SUSPENDED", ignoreCase = true) -> prepaidNumberSuspendedExpireDate
+                else -> null
+            }
+        }
+
+    /**
      * Current status string of a prepaid number, if provided.
      */
     val prepaidStatus: String?
         get() = metadataMap["prepaidNumberStatus"]?.value
+
+    /**
+     * Whole days left at the moment [at] before the prepaid number expires, rounded down. 0 means
+     * that less than a day is left or that the date has passed; [isPrepaidNumberExpired] tells
+     * the two apart. Null if no expiry date applies to the current status.
+     */
+    @JvmOverloads
+    fun prepaidNumberDaysLeft(at: Date = Date()): Long? =
+        millisUntilPrepaidExpiry(at)?.let { TimeUnit.MILLISECONDS.toDays(it).coerceAtLeast(0L) }
+
+    /**
+     * True if the prepaid number has expired at the moment [at], the expiry instant included.
+     * False if no expiry date applies to the current status.
+     */
+    @JvmOverloads
+    fun isPrepaidNumberExpired(at: Date = Date()): Boolean =
+        millisUntilPrepaidExpiry(at)?.let { it <= 0L } ?: false
 
     /**
      * Returns null for a null input and for any string that fails to parse, so a malformed value
@@ -70,4 +104,11 @@
             null
         }
     }
+
+    /**
+     * Milliseconds from [at] to the applicable expiry date, negative once that date has passed.
+     * Null if no expiry date applies to the current status.
+     */
+    private fun millisUntilPrepaidExpiry(at: Date): Long? =
+        prepaidNumberExpireDate?.let { it.time - at.time }
 }
